When a page in the banner fails to load, the bundled error page takes its place and the refresh button is greyed out along with the previous and next buttons. A player who loses the connection for a moment therefore has no button for trying again. Please make refresh work on the error page, so that it requests the page that failed, including the banner's opening page with its post data. Once the retry has succeeded, the system back action should not lead back to the error page or the failed attempt behind it.

When a load fails, `receivedErrorEvent` calls `showErrorPage`, which stops the load and opens the bundled `hive_error_embed.html`. `checkHistoryAndUpdateButton` then recognises that file name in the current history entry and disables `btnPrev`, `btnNext` and `btnRefresh`. After a short network drop, the bottom bar therefore offers no way to try again, although a retry is exactly what the player wants at that point.

Enabling the button is not enough on its own. Its handler calls `webView.reload()`, and on the error page that only reloads the bundled file. The URL that failed arrives in `receivedErrorEvent` as `failingUrl`, but the present code drops it. The missing piece is to keep that URL and let refresh choose between an ordinary reload and a new request for the failed page.

Going one step back in the history looks like a cheaper retry, but I do not want to rely on it. It assumes that the failed load left an entry directly before the error page. If the failed page was a POST, history navigation also brings in the WebView's rules on form resubmission, and those can refuse to send the body again. An explicit request for a remembered URL has neither problem.

The state is one nullable field, `failedUrl`, set in `receivedErrorEvent`. If the error page itself were ever reported as failing, recording its URL would make refresh request the error page for good, so that URL is ignored. When the client reports no URL at all, `failedUrl` is null and the retry falls back to `url`, the address the banner was opened with. The field has no initializer work that could matter to the order of construction, because load callbacks arrive only after the view is built.

The opening page needs extra care because the banner also carries `postData`. A plain `loadUrl` would drop the body, and the server might answer with a different page. When the failed URL is the banner's own and `postData` is not empty, the retry therefore uses `postUrl` with the same text as bytes. I expect this to match how the opening request is made, but the base class makes that request, so the method and the encoding still have to be checked there.

Comparing the two URLs has a small trap. The WebView may report a bare host with a trailing slash that the caller never wrote, and strict equality would then send a GET without the body. Trimming trailing slashes on both sides covers this. If the opening request was redirected and the redirect target failed, the URLs differ and the target is requested with a plain `loadUrl`, which is reasonable because the original body was not meant for that address.

A retry that succeeds creates a new history entry after the error page, and this affects the system back action. `handleOnBackPressed` checks `canGoBack()` and moves exactly one entry, so from the recovered page it would show the error page again. It would be awkward to offer a retry and then let one back press undo it. Calling `clearHistory()` after a successful retry would avoid that, but it would also throw away the good pages the player visited earlier.

I prefer to count the steps to the nearest real page. `stepsToPreviousPage` walks down from the entry before the current one and skips error pages. Once it has passed an error page, it also skips entries with the same URL as the current page, since those are the failed attempts at that page. Before any error page has been passed, nothing is skipped, so a history without error pages still moves one entry back. A result of 0 means that no earlier page is left, and the handler then takes its existing closing branch.

Take a player who opens page A and follows a link to page B, which fails. Assuming the failed attempt is kept, the history is A, B, error page. Today refresh is disabled there. With the change, refresh is enabled and calls `loadUrl` with B, and the history becomes A, B, error page, B. A back press at index 3 would today go to index 2, the error page. The new walk skips index 2 and the failed B at index 1, returns -3, and lands on A.

Now take a banner whose opening page P fails and has non-empty `postData`. The history is P, error page, and refresh sends `postUrl` with the banner's URL and body. After success the entries are P, error page, P, and the walk skips indices 1 and 0 and returns 0. The back press therefore notifies the listener and finishes the activity, as it should on the first page a player has really seen. If the retry fails instead, `receivedErrorEvent` runs again and the player is back on the error page with refresh still enabled.

Some behaviour stays deliberately as it is. A back press on the error page itself still moves one entry back when a normal entry lies directly before it, and previous and next remain disabled there. The previous button navigates by its own step index, which comes from the base class and probably already avoids the error page, but that should be confirmed. It should also be checked that the base client reports only failures of the page itself, because a failed image URL would otherwise become the retry target.

Tests should pin down which request refresh makes: `reload()` on a normal page, `loadUrl` with the failed URL for a followed link, and `postUrl` for the opening page with a body, with and without a trailing slash in the reported URL. A null `failingUrl` should lead to the banner's URL, and a failure of the error page should leave the remembered URL alone. For the back action, the two histories above should give -3 and 0, a plain two-page history should give -1, and an empty history should give 0.

@@ -4,7 +4,8 @@
  * refreshes the buttons' enabled state when each page finishes, and on a load error swaps in a
  * bundled error page. The chrome client drives both progress bars and hands file-chooser requests
  * to the caller's client when one is supplied. Closing through the button, or by pressing back
- * with no history left, notifies the listener and then finishes the activity.
+ * with no earlier page left, notifies the listener and then finishes the activity. On the error
+ * page, refresh requests the page that failed instead of reloading the error page.
  */
 package com.galvivo.ui.common.view
 
@@ -58,6 +59,12 @@
     private lateinit var btnClose: ImageView
 
     /**
+     * Address of the page that failed most recently, which Refresh requests again from the error
+     * page. Null until a load fails, or when the failure was reported without an address.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * Declared before the init block, so Kotlin has already built it when initialize receives it.
      */
     private val mWebViewClient: HiveWebViewClient = object : HiveWebViewClient(schemeHandler) {
@@ -76,6 +83,8 @@
         // Every reported load error replaces the page with the bundled error page instead of
         // showing the WebView's own error screen.
         override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            // A failure of the error page itself must not replace the address worth retrying.
+            if (!isErrorPage(failingUrl)) failedUrl = failingUrl
             showErrorPage(view)
         }
 
@@ -84,8 +93,8 @@
             // error page.
             view?.stopLoading()
             val currentLanguageCode = Configuration.gameLanguage
-            // The file name must stay in step with the check in checkHistoryAndUpdateButton, which
-            // recognises the error page by this name.
+            // The file name must stay in step with isErrorPage, which recognises the error page by
+            // this name.
             view?.loadUrl("file:///android_res/raw/hive_error_embed.html?lang=$currentLanguageCode")
         }
     }
@@ -172,7 +181,7 @@
         btnNext.setTouchEffect(color = appearance.frameColor.toColorInt()) {
             if (forwardUrlIndex != 0) webView.goBackOrForward(forwardUrlIndex)
         }
-        btnRefresh.setTouchEffect(color = appearance.frameColor.toColorInt()) { webView.reload() }
+        btnRefresh.setTouchEffect(color = appearance.frameColor.toColorInt()) { refreshOrRetry() }
         btnClose.setTouchEffect(color = appearance.frameColor.toColorInt()) {
             // The listener is told before the activity finishes, so it runs while the activity is
             // still alive.
@@ -205,11 +214,11 @@
 
         val currentIndex: Int = history.currentIndex
         val item: WebHistoryItem? = history.getItemAtIndex(currentIndex)
-        // On the error page all three buttons are disabled, including Refresh.
-        if (item?.url?.contains("hive_error_embed.html") == true) {
+        // On the error page only Refresh is enabled, so the user can retry the page that failed.
+        if (isErrorPage(item?.url)) {
             updateButtons(btnPrev, false)
             updateButtons(btnNext, false)
-            updateButtons(btnRefresh, false)
+            updateButtons(btnRefresh, true)
             return
         }
 
@@ -220,6 +229,51 @@
         else updateButtons(btnNext, true)
 
         updateButtons(btnRefresh, true)
+    }
+
+    private fun isErrorPage(pageUrl: String?): Boolean =
+        pageUrl?.contains("hive_error_embed.html") == true
+
+    /**
+     * Reloads a normal page. On the error page a reload would only show the error page again, so
+     * the page that failed is requested instead.
+     */
+    private fun refreshOrRetry() {
+        if (isErrorPage(webView.copyBackForwardList().currentItem?.url)) retryFailedPage()
+        else webView.reload()
+    }
+
+    private fun retryFailedPage() {
+        val target = failedUrl ?: url
+        // The WebView may report the address with a trailing slash that the caller left out.
+        val isOpeningPage = target.trimEnd('/') == url.trimEnd('/')
+        if (isOpeningPage && postData.isNotEmpty()) {
+            // The opening page needs its post data again.
+            webView.postUrl(url, postData.toByteArray())
+        } else {
+            webView.loadUrl(target)
+        }
+    }
+
+    /**
+     * Step count for goBackOrForward to the nearest earlier page, or 0 when there is none. Error
+     * pages are skipped, and so are the failed attempts at the current page behind them. For
+     * example, from the last entry of A, B, error page, B the result is -3.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        var passedErrorPage = false
+        for (index in currentIndex - 1 downTo 0) {
+            val item: WebHistoryItem? = history.getItemAtIndex(index)
+            if (isErrorPage(item?.url)) {
+                passedErrorPage = true
+            } else if (!passedErrorPage || item?.url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return 0
     }
 
     /**
@@ -237,11 +291,12 @@
         // press while the activity is active.
         activity.onBackPressedDispatcher.addCallback(activity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Back first walks the web history and only closes the banner once no earlier
-                // entry is left.
-                if (webView.canGoBack()) {
+                // Back first walks the web history, passing over error pages, and only closes the
+                // banner once no earlier page is left.
+                val steps = stepsToPreviousPage()
+                if (steps != 0) {
                     Logger.d("[HiveCustomViewBanner] onBackPressed goBack()")
-                    webView.goBack()
+                    webView.goBackOrForward(steps)
                 } else {
                     Logger.d("[HiveCustomViewBanner] onBackPressed activity finish()")
                     listener?.onClosed()
